The saved-temperature chart shows only the raw readings line. When reviewing a stored session you have to trace the curve and read the axis by eye to answer the usual questions: what was the highest temperature, what was the lowest, and what was the average? The chart should answer these directly. It should draw horizontal reference lines at the maximum, minimum and average of the saved readings, each named in the legend with its value. An empty chart should stay as it is. The lines must span the whole data range, so they stay visible while panning.

Today init_save_chart builds exactly one XYSeries, save_seriestem, from FileActivity.meterDates. Each reading contributes its id as x and its temperature as y. The series gets a single XYSeriesRenderer, save_rtem, in green with circle points. The Y range is derived from that series' getMaxY() and getMinY(), padded by one on each side. Nothing else is drawn, so extreme and mean values are never stated anywhere. The user has to read them off four Y labels and a grid. That is the gap I want to close, and it belongs squarely to this fragment's job of presenting saved temperatures.

I want three extra series: one at the highest temperature, one at the lowest and one at the average. Each is a flat line across the data, with a legend title carrying the value. AChartEngine's line chart pairs series and renderers by index. That means every series added to the dataset needs a matching renderer added to the multiple-series renderer, in the same order. The cleanest way to keep that pairing is a small helper that adds one series together with its renderer. A second helper computes the statistics and calls it three times. I call the statistics helper right after save_rtem is registered with addSeriesRenderer. The readings stay at index 0 and the reference lines take indices 1 to 3. The chart view is still created afterwards from the completed dataset and renderer, so the existing comment about building the chart last remains true.

The code already suggests a few alternatives. One is to put the values into the chart title, which currently shows the Degreecentigrade string. That would crowd a title set at size 30 and would drop the visual cue of where the extremes lie relative to the curve. Another is to compute the figures inside the existing for loop over FileActivity.meterDates. That would mean threading a running sum through the loop body that also sets the Y axis. I prefer to derive everything from save_seriestem after it is filled, using getItemCount(), getY(i), getMinX(), getMaxX(), getMinY() and getMaxY(). Then the lines describe exactly what the readings line draws, and the loop stays untouched.

The horizontal extent matters. The pan limits and the initial window use the first and last list entries. A comment already warns that this only bounds the data when the list is ordered by id. For the reference lines I use the series' getMinX() and getMaxX() instead, so each line runs from the smallest to the largest id whatever order the readings arrive in. Because the lines cover the full range, they stay visible in every window the user pans to. When there are more than eight readings, the first window covers only nine ids.

Vertically nothing needs to change. The maximum line sits at getMaxY() and the minimum at getMinY(). The axis limits are already those values plus and minus one, so both lines fall inside the drawn area with a unit of headroom. The average lies between them by construction. I leave the setYAxisMax and setYAxisMin calls alone.

Empty data needs care. In the empty branch save_seriestem gets no points, and the chart shows eight time labels with a Y range from 0 to 8. Calling getMinX() on an empty series would not yield a meaningful id, so the helper returns immediately when getItemCount() is zero. The empty chart then keeps its single empty series and single renderer, exactly as today.

There is a second degenerate case: all readings share one id, or there is only one reading. Then getMaxX() equals getMinX(), and each reference line would collapse onto the data point itself. That adds three legend entries for marks the user cannot see. I skip the lines whenever getMaxX() is not greater than getMinX(). A single-reading chart therefore also looks exactly as it does now.

Styling has to keep the lines distinct from the green readings line without adding a dependency. I use android.graphics.Color constants, which the file already imports: red for the maximum, cyan for the minimum and yellow for the average. The line width is 2 against the readings' 5, and PointStyle.POINT is used so the two endpoints do not get the large circles that save_rtem draws with a stroke width of 15. I keep these as private static final constants at the top of the class so they are easy to adjust in one place. No string resources exist for the line names, and this change touches only this file. So the legend names are short plain words, Max, Min and Avg, followed by the value.

For the value text I use java.text.DecimalFormat with the pattern 0.0. The file already formats times with java.text.SimpleDateFormat, so DecimalFormat sits naturally next to it and needs one new import. One decimal place matches the kind of figure a thermometer reading shows and keeps the legend short. DecimalFormat follows the default locale, so a locale with a decimal comma will show one. That is consistent with how the rest of the UI is localised.

The legend is currently 50 pixels high with text size 20. Four entries at that size will likely not fit on one row, and the extra entries could be clipped. The helper therefore raises the legend height to 80 only when it actually adds the lines. An empty or single-id chart keeps 50. I put a comment next to the existing setLegendHeight(50) call so a reader knows the value can be raised later. This is the one renderer setting a user would notice changing besides the new lines themselves.

The comment above the XYSeries construction says scale 0 matches the Y label colour set for scale 0. The reference series are also created on scale 0, so they share the same Y axis as the readings. I extend that comment to say so. The file header describes the chart as a single line chart of readings, so I mend it to mention the reference lines and when they appear.

Here is a worked example with three readings: ids 5, 6 and 7 with temperatures 20.0, 22.5 and 24.1. Today the chart shows one green line from (5, 20.0) to (7, 24.1), with the Y axis from 19.0 to 25.1 and a single legend entry. With the new lines it also shows a red line at 24.1 from x 5 to 7 titled "Max 24.1" and a cyan line at 20.0 titled "Min 20.0". The sum is 66.6, so there is also a yellow line at 22.2 titled "Avg 22.2". The legend height becomes 80, and the Y axis is unchanged.

A second example uses two readings whose list order is reversed: id 40 first, then id 5. The pan limits and initial window still come from the list ends as before. The reference lines use getMinX() and getMaxX(), so they span x 5 to 40 rather than depending on which reading came first. A list holding just one reading at id 5 gets no reference lines and keeps its 50-pixel legend.

A test should pin down several things. The empty case must leave the dataset with one series and the renderer with one series renderer. A single reading, or readings with equal ids, must add nothing. For three readings at distinct ids, the dataset must hold four series, with indices 1 to 3 having two points each at the maximum, minimum and average y values, spanning the minimum and maximum ids. The legend titles must carry those values formatted with one decimal. The renderer count must equal the series count in every case, since a mismatch is what would break drawing.

@@ -3,7 +3,9 @@
  * AChartEngine. onCreateView inflates the layout and hands off to init_save_chart. That method
  * configures the renderer, fills one series using each reading's id as x and its temperature as y,
  * and attaches the resulting chart view to the tem_save_chart container. When there are no
- * readings, it draws an empty axis of eight one-second time labels instead.
+ * readings, it draws an empty axis of eight one-second time labels instead. When the readings
+ * span more than one id, three horizontal reference lines mark the highest, lowest and average
+ * temperature, each named in the legend together with its value.
  */
 package com.galtania.savechildfragment;
 
@@ -21,6 +23,7 @@
 import com.galtania.metermate.MainActivity;
 import com.galtania.metermate.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,19 @@
 
 	private View rootView;
 	private RelativeLayout tem_save_chart;
+
+	// Colours of the reference lines drawn over the saved readings.
+	private static final int MAX_LINE_COLOR = Color.RED;
+	private static final int MIN_LINE_COLOR = Color.CYAN;
+	private static final int AVG_LINE_COLOR = Color.YELLOW;
+	// Legend names of the reference lines; the value is appended to each.
+	private static final String MAX_LINE_NAME = "Max";
+	private static final String MIN_LINE_NAME = "Min";
+	private static final String AVG_LINE_NAME = "Avg";
+	// Thinner than the readings line so the curve stays in front.
+	private static final int REFERENCE_LINE_WIDTH = 2;
+	// Legend height used once the reference lines add their three entries.
+	private static final int LEGEND_HEIGHT_WITH_LINES = 80;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,10 +120,12 @@
 		save_mRenderer.setBackgroundColor(Color.argb(20, 255, 255, 255));// 设置背景颜色
 		save_mRenderer.setMarginsColor(Color.argb(20, 255, 255, 255));// 设置坐标轴外侧边框所包围的颜色，默认为黑色
 		save_mRenderer.setShowLegend(true);
+		// Raised to LEGEND_HEIGHT_WITH_LINES when reference lines are added.
 		save_mRenderer.setLegendHeight(50);
 		save_mRenderer.setLegendTextSize(20);
 		save_mRenderer.setSelectableBuffer(10);
-		// Scale 0 matches the Y label colour set for scale 0 above.
+		// Scale 0 matches the Y label colour set for scale 0 above. The reference lines use the
+		// same scale, so they share this Y axis.
 		XYSeries save_seriestem = new XYSeries(getResources().getString(
 				R.string.tem), 0);
 
@@ -162,6 +180,10 @@
 
 		save_mRenderer.addSeriesRenderer(save_rtem);// 将温度曲线加入到绘图中
 
+		// Reference lines follow the readings so that series and renderers keep matching
+		// indices.
+		addReferenceLines(save_mDataset, save_mRenderer, save_seriestem);
+
 		// The chart is built only after the dataset and renderer are complete, because the view
 		// reads both when it draws.
 		@SuppressWarnings("deprecation")
@@ -174,4 +196,62 @@
 		// 重绘折线图
 		save_mChartView.repaint();
 	}
+
+	/**
+	 * Adds horizontal reference lines at the highest, lowest and average temperature of the
+	 * readings series. Each line runs from the smallest to the largest id in the series, whatever
+	 * the order of the readings, and its legend entry carries the value with one decimal place.
+	 * Nothing is added when the series is empty or does not span at least two ids, because the
+	 * lines would then collapse onto a single point.
+	 */
+	private void addReferenceLines(XYMultipleSeriesDataset dataset,
+			XYMultipleSeriesRenderer renderer, XYSeries temSeries) {
+		int count = temSeries.getItemCount();
+		if (count == 0 || temSeries.getMaxX() <= temSeries.getMinX()) {
+			return;
+		}
+
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += temSeries.getY(i);
+		}
+		double average = sum / count;
+		double maxTem = temSeries.getMaxY();
+		double minTem = temSeries.getMinY();
+		double startX = temSeries.getMinX();
+		double endX = temSeries.getMaxX();
+		DecimalFormat valueFormat = new DecimalFormat("0.0");
+
+		addReferenceLine(dataset, renderer,
+				MAX_LINE_NAME + " " + valueFormat.format(maxTem), maxTem,
+				startX, endX, MAX_LINE_COLOR);
+		addReferenceLine(dataset, renderer,
+				MIN_LINE_NAME + " " + valueFormat.format(minTem), minTem,
+				startX, endX, MIN_LINE_COLOR);
+		addReferenceLine(dataset, renderer,
+				AVG_LINE_NAME + " " + valueFormat.format(average), average,
+				startX, endX, AVG_LINE_COLOR);
+
+		// Four legend entries no longer fit the default height.
+		renderer.setLegendHeight(LEGEND_HEIGHT_WITH_LINES);
+	}
+
+	/**
+	 * Adds one flat line at the given temperature from startX to endX, together with its
+	 * renderer, so the dataset and the renderer always grow in step.
+	 */
+	private void addReferenceLine(XYMultipleSeriesDataset dataset,
+			XYMultipleSeriesRenderer renderer, String title, double tem,
+			double startX, double endX, int color) {
+		XYSeries line = new XYSeries(title, 0);
+		line.add(startX, tem);
+		line.add(endX, tem);
+		dataset.addSeries(line);
+
+		XYSeriesRenderer lineRenderer = new XYSeriesRenderer();
+		lineRenderer.setPointStyle(PointStyle.POINT);
+		lineRenderer.setColor(color);
+		lineRenderer.setLineWidth(REFERENCE_LINE_WIDTH);
+		renderer.addSeriesRenderer(lineRenderer);
+	}
 }
